The pc and mob ids of the four task-list pages (to handle, handled, to apply, applied) are each spelled out as a full literal. Nothing ties a pair together, so a slip in one half would quietly break the pairing. Build each pair from a shared pc or mob segment, keeping every id value exactly as it is.

The interface pairs most page ids as pc and mob variants. The file's own comments say the two ids in a pair differ only in that segment. Today, though, HROBS_PC_TOHANDLETASK, HROBS_MOB_TOHANDLETASK, the handled-task pair, the to-apply pair and the applied pair are each a separate hand-typed literal. The "hrobs_pc_" and "hrobs_mob_" segments are repeated eight times. The only thing keeping a pair consistent is care when typing, and a typo in one half would compile without complaint.

I want the segment written once and the pairs built from it. I will add HROBS_PC_PREFIX = "hrobs_pc_" and HROBS_MOB_PREFIX = "hrobs_mob_" next to the workflow ids that sit just above the portal pages. Each of the eight task-list constants then becomes a prefix plus the shared page suffix, for example HROBS_PC_PREFIX + "tohandletask". A concatenation of constant strings is still a compile-time constant, so any caller that uses these ids in a switch case or an annotation keeps compiling. The values are also identical. Today HROBS_MOB_APPLIED is "hrobs_mob_applied", and afterwards "hrobs_mob_" + "applied" gives the same "hrobs_mob_applied". Likewise HROBS_PC_HANDLEDTASK still comes out as "hrobs_pc_handledtask". Because the ids are constant expressions, they are interned exactly as before, so even reference comparisons behave the same.

I could apply the prefixes to every pc/mob pair in the file, including the card, message center, notice and privacy ids. That would make the change much larger and mix the card ids into it. The four task-list pairs form a clear group with identical suffixes on both sides. The card pairs and the portal, notice and privacy pages can follow the same pattern later. I also considered a private helper, but an interface cannot hold a private field, and a method call would stop the ids from being constants.

The two new prefix fields are public because every field of an interface is public. This only adds names and renames nothing, so existing callers are untouched. The Javadoc on each task constant stays as it is. A simple test should assert the eight literal values, pinning down that the concatenated forms still equal the old strings.

@@ -61,6 +61,12 @@
 	String WF_HIPROCINST = "wf_hiprocinst";
 
 	/**
+	 * Shared leading segments of the paired pc and mob page ids built from them below.
+	 */
+	String HROBS_PC_PREFIX = "hrobs_pc_";
+	String HROBS_MOB_PREFIX = "hrobs_mob_";
+
+	/**
 	 * pc主页面
 	 */
 	String HROBS_PC_PORTALHOME = "hrobs_pc_portalhome";
@@ -73,42 +79,42 @@
 	/**
 	 * pc 待办事项
 	 */
-	String HROBS_PC_TOHANDLETASK = "hrobs_pc_tohandletask";
+	String HROBS_PC_TOHANDLETASK = HROBS_PC_PREFIX + "tohandletask";
 
 	/**
 	 * mob 待办事项
 	 */
-	String HROBS_MOB_TOHANDLETASK = "hrobs_mob_tohandletask";
+	String HROBS_MOB_TOHANDLETASK = HROBS_MOB_PREFIX + "tohandletask";
 
 	/**
 	 * pc 已办事项
 	 */
-	String HROBS_PC_HANDLEDTASK = "hrobs_pc_handledtask";
+	String HROBS_PC_HANDLEDTASK = HROBS_PC_PREFIX + "handledtask";
 
 	/**
 	 * mob 已办事项
 	 */
-	String HROBS_MOB_HANDLEDTASK = "hrobs_mob_handledtask";
+	String HROBS_MOB_HANDLEDTASK = HROBS_MOB_PREFIX + "handledtask";
 
 	/**
 	 * pc 待申请事项
 	 */
-	String HROBS_PC_TOAPPLY = "hrobs_pc_toapply";
+	String HROBS_PC_TOAPPLY = HROBS_PC_PREFIX + "toapply";
 
 	/**
 	 * mob 待申请事项
 	 */
-	String HROBS_MOB_TOAPPLY = "hrobs_mob_toapply";
+	String HROBS_MOB_TOAPPLY = HROBS_MOB_PREFIX + "toapply";
 
 	/**
 	 * pc 已申请事项
 	 */
-	String HROBS_PC_APPLIED = "hrobs_pc_applied";
+	String HROBS_PC_APPLIED = HROBS_PC_PREFIX + "applied";
 
 	/**
 	 * mob 已申请事项
 	 */
-	String HROBS_MOB_APPLIED = "hrobs_mob_applied";
+	String HROBS_MOB_APPLIED = HROBS_MOB_PREFIX + "applied";
 
 	/**
 	 * pc 申明事项
